Changing the set point by typing needs an extra tap. After a long press opens the edit row, pressing Done on the keyboard does not confirm the value; the user has to reach for the confirm button. Done should confirm exactly as the button does. A rejected value should keep the keyboard open so it can be corrected; an accepted one should close it.

Today a long press on the set point text hides it and shows the edit row. The only way to send a typed value is the click lambda on tempConfirmBtn. That lambda accepts a non-empty entry from 15 to 35 inclusive and sends it plus 12 through sendCommand. It then hides the row, shows the text view again and puts the typed value into it. Anything else gets the error toast and the row stays open. Nothing listens on tempChangeEt itself. So the keyboard's Done key at most closes the keyboard and leaves the value unsent with the row still open. That is an awkward detour for a field that exists only to be confirmed.

I move the body of the button lambda, unchanged, into a private method that returns whether the entry was accepted and sent. The button calls it and ignores the result. An editor action listener on tempChangeEt calls it when the action is IME_ACTION_DONE. I considered copying the validation into the new listener, but two copies of the 15 to 35 check and the +12 offset would drift apart, and the button and Done must behave the same. I also set the field's IME options to Done in code, so the key shows as Done and reports that action whatever the layout declares. This needs one new import, android.view.inputmethod.EditorInfo.

The listener returns the negation of the method's result, and that value matters. When it returns true, the platform treats the action as consumed and leaves the keyboard up. That is what I want after the toast, so the user can fix the number. When it returns false for a Done action, the TextView's default handling closes the keyboard, which fits a value that was just sent while the row collapses. Other action ids return false and keep their default behaviour. The parse still throws on text that is not an integer, exactly as the button does now. I change neither that nor the messages, the offset or the c_type of the emit.

Two examples. The user types 22 and presses Done. Today nothing is sent and the row stays open. Under the new lines sendCommand("34") is emitted, the row closes and the text view shows 22, the same as pressing the button. The user types 40 and presses Done. Today nothing happens. Now the error toast appears, the row and keyboard stay open, and nothing is emitted. The button path gives identical results for both inputs before and after the change.

A test should pin down four things. Done with 15, 22 and 35 emits 27, 34 and 47. Done with 14, 36 or an empty field emits nothing and shows the toast. The listener's return value is false for accepted input and true for rejected input. A click on the confirm button still produces the same emit and visibility changes as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,7 +120,24 @@
             tempConfirmLayout.setVisibility(View.VISIBLE);
             return false;
         });
-        tempConfirmBtn.setOnClickListener(v -> {
+        tempConfirmBtn.setOnClickListener(v -> confirmTempChange());
+        // The keyboard's done action confirms like the button; a rejected entry consumes the
+        // action so the keyboard stays open, an accepted one lets the default action close it.
+        tempChangeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tempChangeEt.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return !confirmTempChange();
+            }
+            return false;
+        });
+        return view;
+    }
+
+    /**
+     * Sends the typed set point when it is valid and closes the edit row; returns whether it was
+     * sent.
+     */
+    private boolean confirmTempChange() {
             // Accepts only a non-empty entry from 15 to 35 inclusive, the same range the arrow
             // buttons clamp to; anything else shows an error toast and keeps the edit row open.
             if(tempChangeEt.getText().toString().length()!=0&&
@@ -134,11 +152,11 @@
                 tempConfirmLayout.setVisibility(View.GONE);
                 mTempChangeTv.setVisibility(View.VISIBLE);
                 mTempChangeTv.setText(newTempSet);
+                return true;
         } else {
                 Toast.makeText(getActivity(), "عدد وارد شده صحیح نیست", Toast.LENGTH_SHORT).show();
+                return false;
             }
-        });
-        return view;
     }
 
     @Override
